Remote and local dictionaries can override any single user-facing string, but not a list of them. LocalizedStrings only ever hands out one string, so a screen that needs a set of labels, such as sort options, has to read a string-array straight from the Android resources. Those labels then ignore the delivered dictionary and show {NAME} placeholders unfilled.

Let callers obtain a list of strings by resource id or by key, through the same remote, local, resource order, and with placeholders filled when looked up by id. Existing string lookups must behave exactly as they do today.

The class comment describes the service well: a remote JSON dictionary, then a local one, then the Android string resources, with several ways to get the result. Every way it names ends in one string. Nothing there speaks of a list, and the methods I am working next to, getResolvedString, getResourceString and getStringByKey, all return String.

That matters because a list of labels is as much user-facing text as a title is. If a screen needs one, its only route is a string-array read directly from Resources. Such a read never consults remoteDictionary or localDictionary, so wording delivered remotely cannot reach it. It also skips the placeholder step, so a token written in an array item is shown to the user as it stands.

Take an array resource called sort_options with the items "Newest", "Oldest" and "{CARRIER_DISPLAY_NAME} picks", and a remote dictionary holding "sort_options": ["Newest", "A to Z"]. Today a direct resource read gives the three bundled items, braces included, and the remote entry has no effect. With the list lookup, getResourceStringList gives "Newest" and "A to Z". If the remote and local dictionaries have no such entry, it gives the three bundled items, and getResolvedStringList additionally turns the last one into, say, "Acme picks" when the provider for that token returns "Acme".

One cheaper idea is to keep a list inside a single string and split it on a comma or a line break. I reject it because labels can contain either character, and translators would have to know the convention. JSON already has arrays and Android already has string-array, so each layer has a natural form for a list. Another idea is numbered keys such as sort_options_1, but then the code must guess where the list ends, and a remote dictionary could not shorten a bundled list.

So I want a static reader next to the existing JSON helper, with the same contract: null means this layer has no answer, go on to the next. It returns null for a missing object, a missing key, or an element that is not an array. A plain string under the key is therefore not promoted to a one-item list; the lookup falls through to the next layer.

The interesting case is an array with a bad item, for instance ["Newest", null, "Oldest"]. Skipping the null would give two items, and "Oldest" would move from position 2 to position 1. Callers often pair labels with values by index, so a silent shift is worse than ignoring the entry. I reject the whole array in that case and let the local dictionary or the resource answer. Numbers and booleans are JSON primitives and read fine as text, so [30, 60] becomes "30" and "60".

An empty array is different. It is well formed, and somebody who writes one probably means that the list should be empty. I treat it as a hit, which is why the layers are compared with null and not with emptiness. The same reasoning makes a remote list replace a local one whole; merging item by item would make it impossible to remove an entry.

For placeholders I do not want a second copy of the matching logic. The existing loop works on a string it has already fetched, and only its first line ties it to a resource id. I move the loop under a private resolvePlaceholders that takes the text, and getResolvedString becomes a call to it with the result of getResourceString. The guard on the '{' character and everything after it run on the same value as before, so string callers get the same answer. Each list item then goes through the same steps on its own, including the fallback to the string keyed by the lowercased name.

Caching needs a deliberate decision. The class comment says the remote dictionary listener clears both caches. I know that the listener empties stringCache itself, and that the locale receiver empties resourceEntryCache in the same direct way. A third cache would be unknown to that code and would keep serving old labels after a new dictionary arrives or the locale changes. Putting lists into stringCache is no better, since getStringByKey casts what it finds there to String.

I therefore read lists afresh on each call and say so in the class comment, which otherwise suggests that every hit is cached. The cost is a walk over a short array, which is probably negligible beside binding the views that show it. There is a side benefit: each call returns a new ArrayList, so a caller that sorts or trims its copy cannot damage anyone else's.

Lookup by key deserves the same treatment, because callers do use getStringByKey with literal keys; the filter screen asks for "filter_ratings", for example. The list version asks getIdentifier for the "array" type instead of a string. When nothing matches it returns an empty list, in line with the forgiving way a key lookup should behave, and a NotFoundException is reported through EventHub and also ends in an empty list. Lookup by id stays strict: an id that does not exist raises the exception from Resources, since that is a programming error.

Placeholders are filled only in the lookup by id that says so. The raw lookup by id and the lookup by key return items with their tokens intact, so a caller who wants to substitute its own values first still can. I prefer that split to a boolean parameter, because getResourceString and getResolvedString already separate raw from resolved by name.

One consequence is worth keeping in mind: a dictionary has one value per key, while Android lets a string and an array share an entry name. If both exist under one name, a dictionary can address only one of them as intended. That is a naming matter for whoever writes the dictionary, and I see no reason to invent a prefix for it. No existing signature changes, so callers and the code that builds this class need nothing.

Tests should pin the order first: remote over local, local over resource, and resource when both dictionaries are null. Then come the shape rules: an empty array gives an empty list, a null or nested object inside an array falls through to the next layer, and a plain string under the key does too. A further test should replace remoteDictionary between two calls without clearing any cache and expect the new items. Finally, getResolvedStringList should keep order and count while filling a token in only one item, and getResolvedString should be checked against a string with a token to show that the shared routine still serves it.

@@ -2,7 +2,9 @@
  * Looks up user-facing strings through three layers: a remotely delivered JSON dictionary, then a
  * local JSON dictionary, then the Android string resources, caching each hit by resource id or by
  * key. Callers can get a raw string, one with {NAME} placeholders filled from supplier functions,
- * one with literal replacements, or one passed through String.format. The resources field is
+ * one with literal replacements, or one passed through String.format. String lists go through the
+ * same three layers, with a JSON array as the dictionary entry and a string-array as the resource,
+ * but they are read afresh on each call and never cached. The resources field is
  * shared, mutable state. updateLocale and the remote dictionary listener swap it for a
  * locale-specific copy, and that listener also replaces remoteDictionary and clears both caches.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.SparseArray;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +27,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -118,9 +123,37 @@
         return value;
     }
 
+    /**
+     * Returns null when the object or key is missing, when the element is not an array, or when any
+     * item is not a plain value (e.g. null or a nested object), so callers fall through to the next
+     * layer. One bad item rejects the whole array, because dropping only that item would shift the
+     * positions of the ones after it. An empty array is valid and gives an empty list.
+     */
+    public static List<String> getJsonStringList(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive()) {
+                return null;
+            }
+            values.add(item.getAsString());
+        }
+        return values;
+    }
+
+    public final String getResolvedString(int resId) {
+        return resolvePlaceholders(getResourceString(resId));
+    }
+
     // Replaces {NAME} placeholders from the providers, falling back to the string keyed by the lowercased name.
-    public final String getResolvedString(int resId) {
-        String resourceString = getResourceString(resId);
+    private String resolvePlaceholders(String resourceString) {
         // The '{' check is a cheap guard that skips regex matching for strings without
         // placeholders.
         if (StringUtils.isNotEmpty(resourceString) && resourceString.contains("{")) {
@@ -156,6 +189,19 @@
         return resourceString;
     }
 
+    /**
+     * List counterpart of getResolvedString: the {NAME} placeholders of each item are filled on
+     * their own. Order and item count are those of getResourceStringList.
+     */
+    public final List<String> getResolvedStringList(int resId) {
+        List<String> items = getResourceStringList(resId);
+        List<String> resolvedItems = new ArrayList<>(items.size());
+        for (String item : items) {
+            resolvedItems.add(resolvePlaceholders(item));
+        }
+        return resolvedItems;
+    }
+
     public final String getResourceString(int resId) {
         String jsonString;
         SparseArray<String> sparseArray = resourceEntryCache;
@@ -180,6 +226,29 @@
             jsonString = cachedString;
         }
         return jsonString;
+    }
+
+    /**
+     * Looks up a string-array resource, e.g. R.array.sort_options, whose entry name is the key of a
+     * JSON array in the dictionaries. A dictionary list replaces the resource as a whole, so it may
+     * have a different number of items. Placeholders are left as they are.
+     */
+    public final List<String> getResourceStringList(int resId) {
+        List<String> dictionaryList = getDictionaryStringList(resources.getResourceEntryName(resId));
+        if (dictionaryList != null) {
+            return dictionaryList;
+        }
+        return new ArrayList<>(Arrays.asList(resources.getStringArray(resId)));
+    }
+
+    // Returns null when neither dictionary has a usable list. The result is not cached, because the
+    // code that installs a new dictionary or locale only knows the two string caches.
+    private List<String> getDictionaryStringList(String key) {
+        List<String> remoteList = getJsonStringList(remoteDictionary, key);
+        if (remoteList != null) {
+            return remoteList;
+        }
+        return getJsonStringList(localDictionary, key);
     }
 
     public final String getStringByKey(String key) {
@@ -221,6 +290,32 @@
         return resourceString;
     }
 
+    /**
+     * List counterpart of getStringByKey. A key found in neither dictionary and matching no
+     * string-array resource gives an empty list instead of an exception. Placeholders are left as
+     * they are.
+     */
+    public final List<String> getStringListByKey(String key) {
+        List<String> dictionaryList = getDictionaryStringList(key);
+        if (dictionaryList != null) {
+            return dictionaryList;
+        }
+        List<String> resourceList = new ArrayList<>();
+        int identifier = resources.getIdentifier(key, "array", packageName);
+        if (identifier != 0) {
+            try {
+                resourceList.addAll(Arrays.asList(resources.getStringArray(identifier)));
+            } catch (Resources.NotFoundException e) {
+                EventHub eventHub = EventHub.getInstance();
+                StringBuilder stringBuilder = new StringBuilder("Cannot find the string array for ");
+                stringBuilder.append(e.getLocalizedMessage());
+                stringBuilder.append(". Returning empty list.");
+                eventHub.error(TAG, stringBuilder.toString(), new Object[0]);
+            }
+        }
+        return resourceList;
+    }
+
     public final String getStringWithReplacements(int resId, Map<String, String> rep) {
         String resourceString = getResourceString(resId);
         if (StringUtils.isEmpty(resourceString)) {
